The static Logger can forward an exception to the application's logger only at error level. The ExternalLogger interface already declares verbose, debug, info and warn variants that take a Throwable, yet nothing in the facade calls them. Code that wants to record a recoverable failure with its stack trace has to raise it to an error or drop the exception. All five levels should accept a Throwable.

Today the facade has one Throwable-taking method, e(tag, msg, tr). It reads the static externalLogger into a local and calls logger.e(tag, msg, tr) when it is set. Otherwise it falls back to logInternal with Log.WARN, which ignores its arguments. The ExternalLogger interface makes every implementation supply v, d, i and w with a Throwable as well. The doc comment on those overloads even admits that Logger only calls e. So an application that sets its own logger through VideoPlayerConfig implements four methods that the library can never reach.

The gap shows wherever a caller has an exception that is not really an error. Callers already pass exceptions to Logger.e, for example "Can't get window start time". If a maintainer decides such a failure is only worth a warning, then Logger.w(TAG, "Can't get window start time", e) does not compile today. They must either keep it at error level or write Logger.w(TAG, "...") and lose the stack trace. With the new overloads the same call compiles. When an external logger is set, it reaches logger.w(TAG, "Can't get window start time", e). When none is set, it goes to logInternal with Log.WARN and is dropped, just like the error-level variant.

I mirror the existing e(tag, msg, tr) exactly: read the field once into a local so a concurrent setExternalLogger(null) cannot cause a NullPointerException, delegate to the matching interface method, and otherwise call logInternal. For the fallback levels I use Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, matching what d and w already pass. logInternal ignores the level, so this has no visible effect; it only keeps the new methods honest about their level. I leave the existing v, i and e methods that pass Log.WARN alone, since changing them is unrelated to this feature. One could add a logInternal overload that takes the Throwable, but the internal sink discards everything, so a new private method would carry nothing.

The additions are pure overloads. The two-argument methods and e(tag, msg, tr) keep their signatures and behaviour, so every existing call site resolves to the same method as before. Java overload resolution distinguishes the new three-argument forms by arity, so a call such as Logger.d(TAG, "onDrmKeysRestored()") still binds to the two-argument d. The doc comment on the interface's Throwable overloads would become false, so I rewrite it to say Logger forwards all of them. Implementations were already required to provide all ten methods, so nothing changes for them.

A test should install a recording ExternalLogger and call each of Logger.v, d, i and w with a Throwable. It should check that the matching three-argument interface method receives the same tag, message and Throwable instance, and that no other method fires. It should then set the external logger to null, make the same calls, and check that they complete without throwing.

@@ -75,6 +75,42 @@
         }
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        ExternalLogger logger = externalLogger;
+        if (logger != null) {
+            logger.v(tag, msg, tr);
+        } else {
+            logInternal(tag, msg, Log.VERBOSE);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        ExternalLogger logger = externalLogger;
+        if (logger != null) {
+            logger.d(tag, msg, tr);
+        } else {
+            logInternal(tag, msg, Log.DEBUG);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        ExternalLogger logger = externalLogger;
+        if (logger != null) {
+            logger.i(tag, msg, tr);
+        } else {
+            logInternal(tag, msg, Log.INFO);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        ExternalLogger logger = externalLogger;
+        if (logger != null) {
+            logger.w(tag, msg, tr);
+        } else {
+            logInternal(tag, msg, Log.WARN);
+        }
+    }
+
     /**
      * Ignores all three arguments; every fallback call ends here, so the level values passed in
      * have no effect.
@@ -103,8 +139,8 @@
         void v(String tag, String msg, Throwable tr);
 
         /**
-         * Of the Throwable overloads Logger itself calls only e, but implementations must still
-         * provide all ten methods.
+         * Logger forwards every Throwable overload, so implementations must provide all ten
+         * methods.
          */
         void d(String tag, String msg, Throwable tr);
 
